A store keeps its opening hours as two separate texts, one for weekdays and one for weekends, and hands them back only as those raw values. Every screen that wants to show "open today" has to work out for itself whether a given day is a weekend and then pick the right field, which invites inconsistent rules. The store model should answer directly which opening hours apply on a given day of the week, on a given date, and today. Saturday and Sunday should count as the weekend. A day whose hours were never filled in should give no hours.

The class holds the two operation-hours strings, store_weekdays_operation and store_weekends_operation, next to the other store details. Each is reachable only through its own getter. Neither constructor fills them; the javadoc above their setters says so. The adapter sends both values on as separate intent extras, so whatever screen receives them probably decides later which one to show. Nothing in the model says which days a "weekend" covers. Each consumer has to make that call itself, and nothing stops two screens from disagreeing.

The need belongs in this class because it is the one place that knows both fields and their meaning. The question "what are the hours on day X" is a property of the store, so the model should be able to answer it.

I plan three public lookups. The first, getOperationHoursFor, takes a day-of-week number using the Calendar constants, from SUNDAY (1) to SATURDAY (7). It returns store_weekends_operation for Saturday and Sunday and store_weekdays_operation for the other five days. The second, getOperationHoursOn, takes a Calendar and reads its DAY_OF_WEEK. The third, getTodayOperationHours, passes Calendar.getInstance() to the second. That means today is judged in the default time zone and locale. I use java.util.Calendar rather than a newer date API because the code is Android model code, and Calendar is available on every API level without extra setup. The weekend test sits in one private static helper, so a future change to the rule has a single place to go.

The two existing fields stay as they are. I could add a combined "hours" field or reshape the stored strings, but the values come straight from the server JSON and travel through intents under fixed keys. Changing their form would touch the protocol. Every existing getter, setter and constructor keeps its signature and behaviour. The setter calls that fill the other fields from JSON and the getters read by the adapter compile and behave exactly as today.

Edge cases. A day number outside 1 to 7 is a programming mistake, not a data problem, so getOperationHoursFor throws IllegalArgumentException naming the bad value. It does not quietly fall back to weekday hours. An hours field that was never set is still null, and the lookup returns null for it. The eight-argument constructor leaves both hours fields null, so an object built that way gives null for every day until the setters run. I state that in the comment above the setters so that it stays true. Passing a null Calendar to getOperationHoursOn throws a NullPointerException from the get call, which is the usual behaviour for such an argument. I do not add a special guard for it.

An example. A store has weekdays "9:00-21:00" and weekends "10:00-22:00". Today the only way to get Saturday's hours is to call getStore_weekends_operation() after deciding for oneself that Saturday is a weekend day. With the new lines, getOperationHoursFor(Calendar.SATURDAY), which is 7, returns "10:00-22:00". getOperationHoursFor(Calendar.WEDNESDAY), which is 4, returns "9:00-21:00". getOperationHoursFor(0) throws IllegalArgumentException with the message "dayOfWeek out of range: 0". For a store made with the eight-argument constructor and no hours setters, getOperationHoursFor(Calendar.SUNDAY) returns null.

The class javadoc needs a sentence saying that the hours can now be looked up by day. It also needs an import of java.util.Calendar at the top, since nothing in the file imports anything yet.

A test should pin down several things. All seven Calendar day constants should map correctly, with exactly SATURDAY and SUNDAY giving the weekend value. 0 and 8 should be rejected. An unset field should give null. getOperationHoursOn should follow the DAY_OF_WEEK of the Calendar it receives, for example a Calendar set to a known Sunday. getTodayOperationHours is harder to test without controlling the clock. Comparing it to getOperationHoursOn(Calendar.getInstance()) within the same test is enough.

@@ -1,10 +1,14 @@
 package com.renneza.adapter;
+
+import java.util.Calendar;
 
 /**
  * Keeps one store's details as eleven String fields, each read and written through its own getter
  * and setter with nothing checked or copied. An instance is filled through the no-argument
  * constructor followed by setters, or through the eight-argument constructor. The latter leaves
  * store_facebook and both operation-hours fields null until their setters are used.
+ * Besides the plain getters, the operation hours can be looked up for a day of the week, for a
+ * date or for today: Saturday and Sunday give the weekends field, every other day the weekdays one.
  */
 public class FeaturedStoreList_3 {
 
@@ -23,6 +27,8 @@
 
     /**
      * These three fields are not covered by either constructor, so only their setters fill them.
+     * The two operation-hours fields also back the day-based lookups, which return null for a day
+     * whose field was never set.
      */
     public void setStore_facebook(String store_facebook) {
         this.store_facebook = store_facebook;
@@ -109,6 +115,32 @@
     }
 
     /**
+     * Returns the operation hours that apply on the given day, where dayOfWeek is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. Saturday and Sunday give the weekends field,
+     * every other day the weekdays field. The result is null if that field was never set.
+     */
+    public String getOperationHoursFor(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return isWeekendDay(dayOfWeek) ? store_weekends_operation : store_weekdays_operation;
+    }
+
+    /**
+     * Returns the operation hours for the day of the week that the given calendar is set to.
+     */
+    public String getOperationHoursOn(Calendar date) {
+        return getOperationHoursFor(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the operation hours for the current day in the default time zone.
+     */
+    public String getTodayOperationHours() {
+        return getOperationHoursOn(Calendar.getInstance());
+    }
+
+    /**
      * The second argument becomes the building and the third the level: ("Spa", "North", "3", ...)
      * yields building "North" and level "3". Arguments given in field-declaration order would swap
      * the two.
@@ -123,4 +155,11 @@
         this.fulltext = fulltext;
         this.id = id;
     }
+
+    /**
+     * Saturday and Sunday count as the weekend; the other five days use the weekdays hours.
+     */
+    private static boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
